The rule for what happens after a login attempt, closing the screen when nobody is logged in and otherwise refreshing the list, is spelled out three times in the article collect screen. It should be stated once so the login paths cannot drift apart, with behaviour unchanged.

The same decision appears in three spots. The non-OK part of the LOGIN_REQUEST case in onActivityResult asks FenroRenUtils.isLogin(), calls finish() when it is false, and otherwise posts "loginSuccessAndRefresh" on the bus. The loginSuccess and loginFail callbacks given to the login helper each repeat that choice word for word. Nothing is wrong at run time, but anyone who changes what a logged-out user sees, or how the refresh is triggered, has to find all three copies, and missing one would make the outcome depend on which route the login took.

I want one private method on the activity, refreshOrFinish, holding the check and both outcomes, with the three spots calling it. Its name says what happens to the screen, not which login result led there, which suits loginFail as well as loginSuccess. Both callbacks have to stay, since the listener expects them; only their bodies shrink to a call. From inside the anonymous listener the call should resolve to the enclosing activity, just as the bare finish() there does now.

The tempting further step is to send the RESULT_OK branch through the same method too. I leave it alone: that branch posts the refresh without consulting isLogin(), so folding it in would let an OK result close the screen if the login state were not yet updated. That would be a change in behaviour, not a tidy-up.

Taking values: a result other than RESULT_OK with isLogin() false finishes the activity and posts nothing, both today and afterwards. loginFail with isLogin() true posts "loginSuccessAndRefresh" once and leaves the screen open, again the same either way. A test should pin those two outcomes for onActivityResult and for each callback, plus RESULT_OK while logged out, which must still post and not finish.

@@ -369,12 +369,21 @@
             case LOGIN_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     OttoBus.getInstance().post("loginSuccessAndRefresh");
-                } else if (!FenroRenUtils.isLogin()) {
-                    finish();
                 } else {
-                    OttoBus.getInstance().post("loginSuccessAndRefresh");
+                    refreshOrFinish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen when nobody is logged in; otherwise asks for a fresh refresh over the bus.
+     */
+    private void refreshOrFinish() {
+        if (!FenroRenUtils.isLogin()) {
+            finish();
+        } else {
+            OttoBus.getInstance().post("loginSuccessAndRefresh");
         }
     }
 
@@ -465,20 +474,12 @@
 
                         @Override
                         public void loginSuccess() {
-                            if (!FenroRenUtils.isLogin()) {
-                                finish();
-                            } else {
-                                OttoBus.getInstance().post("loginSuccessAndRefresh");
-                            }
+                            refreshOrFinish();
                         }
 
                         @Override
                         public void loginFail() {
-                            if (!FenroRenUtils.isLogin()) {
-                                finish();
-                            } else {
-                                OttoBus.getInstance().post("loginSuccessAndRefresh");
-                            }
+                            refreshOrFinish();
                         }
                     }, LOGIN_REQUEST);
                 }
